The numeric rules (numbersame, gt, gtandsame, ltandsame, lt) only work when both the field and the rule's value are already Numbers. Form inputs hold text, so an age entered as "20" and checked with gt against 18 makes check throw instead of giving an answer. Numeric rules should accept plain decimal text on either side and compare by value. Anything that is not a number should fail the rule with its errorMsg, never throw. Please also support a rule type "number", which only requires the field to hold a number. Fields and limits that are already Numbers must give the same results as today.

The five numeric branches share one shape. Each first tests the field for null and fails the rule if it is null, then casts the field and rule.rule to Number and compares them. The null test shows that a missing value is meant to end in errorMsg and false. A value that is present but has another type gets no such treatment, because the cast is unchecked and its ClassCastException leaves check altogether.

That matters because this class checks form data. The phone login page creates a UXDataChecker and hands it to its closures, and what a user types into an input normally arrives as a string. So the most natural use of gt or lt, a limit on something the user typed, is the use that throws. A page would have to convert every such field before calling check, and it would still need its own handling for text that does not convert.

Take a field holding "20" under a gt rule whose rule value is 18. Today the field is not null, so the first test passes, and then the cast of the String "20" to Number throws. The caller gets neither true nor false, and error is not set by that rule. With the new lines, "20" becomes 20.0, the limit stays 18, 20.0 > 18 holds, and the rule passes.

Now take "abc" under the same rule. Today it throws in exactly the same way, so a typing mistake by the user looks like a program fault. With the new lines the conversion gives null, the condition is met, error receives the rule's errorMsg, and check returns false. That is the answer the page needs in order to show a message.

I put the conversion into one method, toNumber, which returns a Number or null. Each branch then reads the field and the limit through it and fails if either is null or the comparison does not hold. The old null test becomes unnecessary as a separate step, because a null field also converts to null and reaches the same errorMsg and the same false.

Catching the ClassCastException around the comparisons would be shorter, but it would solve only half of the problem. The exception would disappear, yet "20" would then fail a gt 18 rule that it plainly satisfies. A user who enters a correct value would be told that it is wrong, which is arguably worse than a visible fault. The text has to be read as a number, not merely tolerated.

I also considered moving all five comparisons into a single method that takes the type as an argument. That would remove some repetition, but it would dispatch on the type twice, once in check and once in the method. Keeping one branch per type, with its operator in plain sight, matches how the other rules are written, and the repeated part shrinks to two conversions and one condition.

A Number is returned as it is, without going through Double. For two Numbers the branches therefore evaluate the same numberEquals call or the same operator on the same operands as before, and existing numeric rules keep their results. When text is involved, a Double meets whatever type the limit has, for example an Int. The comparison functions imported from io.dcloud.uts probably handle mixed types already, since numbers parsed from JSON and literals in rules need not share one, but a test with "18" against the integer 18 should confirm it for numberEquals.

For text, toDoubleOrNull alone is too generous. It accepts "18d", "1e3" and "NaN", none of which a user means as an age or a quantity. So the text is trimmed and matched first against an optional sign, digits, and an optional fraction. With that, "18", "-3", "+5" and "2.50" are numbers, while "18d", "1,000", ".5" and a string of spaces are not. I write the digit class as [0-9] so that only ASCII digits match, whatever the regular expression engine takes \d to mean.

The limit goes through the same conversion as the field. A rule written with the value "18" in quotes throws today even when the field is a real Number, and it is an easy slip when rules are written next to string-based ones such as same. If the limit is not numeric at all, the rule fails with its errorMsg. This hides a mistake in the rule a little more than an exception does, but a check that cannot be evaluated must not pass, and the failure shows up on the first run of that form. Booleans, arrays and nested objects also convert to null, because treating true as 1 would only cause surprises.

Once text can be numeric, a plain "is this a number" rule is a natural companion. Without it, a page that has no limit to enforce has to invent one or write its own pattern. The new "number" branch fails when the conversion gives null and ignores rule.rule. Because it uses the same method, a field that passes "number" can always be compared by gt and the others. A rule that already carries the type "number" is probably ignored today, since a when without a matching branch does nothing, so such a rule starts to take effect.

One limit remains. Text becomes a Double, so whole numbers above 2 to the power of 53 can lose their last digits, and two different long digit strings may count as equal under numbersame. These rules are for quantities, and a long identifier is better compared as a string, so I do not bring in a decimal type for that case.

Two comments stop being true and have to follow. The one in the numbersame branch says that both sides must be Numbers for the casts, and that the same holds for the other four types. The Chinese line above that branch says that the values must be Numbers. Both should now say that the comparison goes by value and that numeric text is accepted. The description at the top of the file also gains a sentence on what the numeric types accept, because that is where someone writing rules looks first.

Tests should pin down each operator at its boundary with text: "18" against 18 fails gt and lt but passes gtandsame, ltandsame and numbersame. They should repeat this with real Numbers to show that nothing moves there, and once with the limit as text. For "abc", "18d" and true, every numeric type should return false and leave the rule's own errorMsg in error, with no exception. For "number", " 2.50 " should pass and "2.5kg" should fail.

@@ -4,6 +4,8 @@
  * fields that are missing or empty. It then lowercases each rule's type in place and branches on
  * it to a comparison or a pattern test. On failure it stores that rule's errorMsg in error and
  * returns false; it returns true only when no applied rule fails.
+ * The numeric types take a Number or plain decimal text such as "18" on either side; any other
+ * value fails the rule instead of throwing.
  */
 package uni.UNIFAC64FF
 
@@ -30,6 +32,32 @@
 		catch(e:Throwable){
 			return false;
 		}
+	}
+
+	/**
+	 * Gives the numeric value of a field or of a rule's limit, or null when it has none.
+	 * A Number comes back as it is. Text, which is what form inputs hold, counts when it is a
+	 * plain decimal such as "18", "-3" or "2.50", with or without whitespace around it.
+	 */
+	open fun toNumber(value:Any?):Number?{
+		if(value == null){
+			return null;
+		}
+		if(value is Number){
+			return value;
+		}
+		// Booleans, arrays and nested objects are never read as numbers.
+		if(value !is String){
+			return null;
+		}
+		val text : String = value.trim();
+		// toDoubleOrNull alone would also accept "18d", "1e3" and "NaN", so the notation is
+		// checked first.
+		val plainDecimal : UTSRegExp = UTSRegExp("^[+-]?[0-9]+(\\.[0-9]+)?$");
+		if(!plainDecimal.test(text)){
+			return null;
+		}
+		return text.toDoubleOrNull();
 	}
 
 	/**
@@ -92,15 +120,13 @@
 					}
 				}
 				//判断相同
-				//必须要是Number相同
+				//按数值比较，数字文本也可以（例如："18"和18视为相同）
 				"numbersame" -> {
-					if(data[rule[i].name] == null){
-						checker.error = rule[i].errorMsg;
-						return false;
-					}
-					// The field and rule.rule must both be Numbers for these casts, and the same
+					// A field or rule.rule without a numeric value fails the rule, and the same
 					// holds for gt, gtandsame, ltandsame and lt.
-					if(!numberEquals(data[rule[i].name] as Number, rule[i].rule as Number)){
+					val value : Number? = checker.toNumber(data[rule[i].name]);
+					val limit : Number? = checker.toNumber(rule[i].rule);
+					if(value == null || limit == null || !numberEquals(value, limit)){
 						checker.error = rule[i].errorMsg;
 						return false;
 					}
@@ -116,44 +142,44 @@
 				}
 				//大于
 				"gt" -> {
-					if(data[rule[i].name] == null){
-						checker.error = rule[i].errorMsg;
-						return false;
-					}
-					if(!(data[rule[i].name] as Number > rule[i].rule as Number)){
+					val value : Number? = checker.toNumber(data[rule[i].name]);
+					val limit : Number? = checker.toNumber(rule[i].rule);
+					if(value == null || limit == null || !(value > limit)){
 						checker.error = rule[i].errorMsg;
 						return false;
 					}
 				}
 				//大于或等于
 				"gtandsame" -> {
-					if(data[rule[i].name] == null){
-						checker.error = rule[i].errorMsg;
-						return false;
-					}
-					if(!(data[rule[i].name] as Number >= rule[i].rule as Number)){
+					val value : Number? = checker.toNumber(data[rule[i].name]);
+					val limit : Number? = checker.toNumber(rule[i].rule);
+					if(value == null || limit == null || !(value >= limit)){
 						checker.error = rule[i].errorMsg;
 						return false;
 					}
 				}
 				//小于或等于
 				"ltandsame" -> {
-					if(data[rule[i].name] == null){
-						checker.error = rule[i].errorMsg;
-						return false;
-					}
-					if(!(data[rule[i].name] as Number <= rule[i].rule as Number)){
+					val value : Number? = checker.toNumber(data[rule[i].name]);
+					val limit : Number? = checker.toNumber(rule[i].rule);
+					if(value == null || limit == null || !(value <= limit)){
 						checker.error = rule[i].errorMsg;
 						return false;
 					}
 				}
 				//小于
 				"lt" -> {
-					if(data[rule[i].name] == null){
-						checker.error = rule[i].errorMsg;
-						return false;
-					}
-					if(!((data[rule[i].name] as Number) < (rule[i].rule as Number))){
+					val value : Number? = checker.toNumber(data[rule[i].name]);
+					val limit : Number? = checker.toNumber(rule[i].rule);
+					if(value == null || limit == null || !(value < limit)){
+						checker.error = rule[i].errorMsg;
+						return false;
+					}
+				}
+				//必须是数值，数字文本也可以
+				"number" -> {
+					// rule.rule is not used here.
+					if(checker.toNumber(data[rule[i].name]) == null){
 						checker.error = rule[i].errorMsg;
 						return false;
 					}
